The shop tab caps how many reviews it shows inline for each product. The summary line reads "Menampilkan 5 dari 6 review" when a product has six reviews. The tests only exercise six reviews and one review, so the cap is never pinned at its edges. Nothing checks that exactly five reviews are all shown, or that a larger count still shows five. Nothing checks that the capped group's inner strip really holds five rows, or that its see-more link passes its own product id. Tests covering these cases would protect the cap from off-by-one regressions.

The shop test builds six reviews for product 4 and one for product 6. It then checks the summary text of both groups: "Menampilkan 5 dari 6 review" and "Menampilkan 1 dari 1 review". It also checks the single row of the second group's inner strip and the rebinding of the first holder. The only see-more click it makes is on the second group, which passes 6. So the one group that is actually capped is checked only through its summary text. Its strip contents and its link are left unchecked.

The cap itself is the weak spot. The comment says "at most five reviews are shown inline per product", but the data only sits at six, one above that limit. If the comparison in the adapter were written with the wrong bound, nothing here would notice. A cap that triggers at five instead of above it, or that cuts the strip to four, would slip through. Exactly five is the boundary that matters, and a count well above the cap shows that the "dari" part follows the real total while the shown part stays at five.

I want three things. First, inside the existing test, check that product 4's strip holds five items and that its see-more link passes 4. Second, add a test with exactly five reviews for a single product. Third, add a test with seven reviews for a single product. For five reviews, the present code has no assertion at all. With the new test I expect "Menampilkan 5 dari 5 review" and a strip of five. For seven reviews I expect "Menampilkan 5 dari 7 review" and still a strip of five.

The placement of the new checks in the existing test matters. Further down, the test rebinds the holder of position 0 with the data of position 1. After that, the view returned for row 0 belongs to product 6, not to product 4. The count of five and the see-more click for product 4 therefore have to come before that rebind. Putting them there also makes the rebind check stronger. It already says the strip must drop "the five left over from product 4", and now the test shows those five were really there first.

The see-more click consumes one started activity through getNextStartedActivity. The later click on group 1 and the product card click each read the next activity afterwards, so their order is unaffected. The new click pops its own intent before them. I check only the id extra for the group 0 link, since the component name is already checked on the group 1 click.

Two small private helpers keep the new tests short. One builds the JSON array of n reviews for a product, using the existing ulasan(id, produk) builder with ids 1 to n and commas only between entries. The other reads the item count of the inner strip at a given row, which the existing test already does inline for the rebinding check. I leave the existing loop in the shop test as it is. It mixes two products in one array and reads fine where it stands. The helpers are instance methods because I don't want to assume that ulasan is static.

I considered a product with zero reviews, but I don't know from this file whether such a product gets an empty group or no group at all. Asserting either would be a guess. The five and seven cases only use shapes the existing test already relies on: one product with reviews, one group per product, and a summary in the same wording.

In the new tests I also assert that the review list has exactly one row. Both the product answer and the review answer name only product 4, so one group is the only sensible outcome. That guards against the group being duplicated or split. The product request is answered with produk(4, "Beras", 1), as in the shop test, so the shop tab loads the same way. The header comment at the top of the file gets a sentence naming the two new boundary cases, so it stays an accurate summary of what the class checks.

No existing assertion is dropped or loosened. The additions only tighten what the capped group is known to show and where its link goes.

@@ -2,7 +2,8 @@
  * Checks the shop tab, the case of a user with no shop, and the cart. The shop test loads two
  * products, one of them not for sale, and seven reviews grouped by product. It then checks row
  * visibility, the per-product review summaries with their inner strips, and the ids that clicks
- * pass on.
+ * pass on. Two more shop tests pin the five-review inline cap at exactly five reviews and above
+ * it.
  */
 package com.obmeza.mirzaadr.bmtmobile.activity;
 
@@ -49,6 +50,11 @@
         assertEquals("Bagus 7", teks(row(strip, 0), R.id.ulasan_simple_ulasan));
         // Rebinding the holder of position 0 to position 1 must replace the inner strip's data.
         // After the bind the strip holds 1 item, not the five left over from product 4.
+        // Product 4's strip holds the same five reviews the summary reports, and its see-more link
+        // passes 4. Both are checked before the rebind below reuses this holder for product 6.
+        assertEquals(5, inlineCount(ulasan, 0));
+        row(ulasan, 0).findViewById(R.id.see_more_toko_ulasan).performClick();
+        assertEquals(4, shadowOf(MyApplication.getInstance()).getNextStartedActivity().getIntExtra("id", 0));
         RecyclerView.ViewHolder first = ulasan.findViewHolderForAdapterPosition(0);
         ulasan.getAdapter().onBindViewHolder(first, 1);
         assertEquals(1, ((RecyclerView) first.itemView.findViewById(R.id.list_ulasan_dalam_ulasan)).getAdapter().getItemCount());
@@ -60,6 +66,30 @@
 
         row(produk, 1).findViewById(R.id.lyo_card_produk_penjual).performClick();
         assertEquals(6, shadowOf(MyApplication.getInstance()).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void exactlyFiveReviewsAreAllShownInline() {
+        answer("GET /produk?id_toko=7", "[" + produk(4, "Beras", 1) + "]");
+        answer("GET /ulasan?id_toko=7", ulasanJson(4, 5));
+        RecyclerView ulasan = (RecyclerView) openTab(2).findViewById(R.id.list_ulasan_toko);
+        assertEquals(1, ulasan.getAdapter().getItemCount());
+        // Five is still within the cap, so nothing is held back.
+        assertEquals("Menampilkan 5 dari 5 review", teks(row(ulasan, 0), R.id.tulisan_review));
+        assertEquals(5, inlineCount(ulasan, 0));
+    }
+
+    @Test
+    public void moreThanFiveReviewsAreCappedAtFiveInline() {
+        answer("GET /produk?id_toko=7", "[" + produk(4, "Beras", 1) + "]");
+        answer("GET /ulasan?id_toko=7", ulasanJson(4, 7));
+        RecyclerView ulasan = (RecyclerView) openTab(2).findViewById(R.id.list_ulasan_toko);
+        assertEquals(1, ulasan.getAdapter().getItemCount());
+        // The total follows the real count while the strip stays at five.
+        assertEquals("Menampilkan 5 dari 7 review", teks(row(ulasan, 0), R.id.tulisan_review));
+        assertEquals(5, inlineCount(ulasan, 0));
+        row(ulasan, 0).findViewById(R.id.see_more_toko_ulasan).performClick();
+        assertEquals(4, shadowOf(MyApplication.getInstance()).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
@@ -85,4 +115,19 @@
         // screen has loaded.
         assertEquals("3", teks(open().tv, R.id.badge_notification_keranjang));
     }
+
+    private String ulasanJson(int idProduk, int jumlah) {
+        StringBuilder reviews = new StringBuilder("[");
+        for (int i = 1; i <= jumlah; i++) {
+            if (i > 1) {
+                reviews.append(',');
+            }
+            reviews.append(ulasan(i, idProduk));
+        }
+        return reviews.append(']').toString();
+    }
+
+    private int inlineCount(RecyclerView ulasan, int position) {
+        return ((RecyclerView) row(ulasan, position).findViewById(R.id.list_ulasan_dalam_ulasan)).getAdapter().getItemCount();
+    }
 }
